The storage path helpers can give out the same name twice. When no name is passed, a transaction image or report name is built from the current time to the second. Two images picked or two reports made within one second get the same path, and the second silently overwrites the first. The cache helper ignores any name it is given. The folder check logs "Directory not created" on every call once the folder exists. The generated names also follow the device language's digits. Generated names should be unique and ASCII, given names honoured, and the false errors gone.

There are three helpers that hand out paths. createTxnImageFile and createReportFile take a name. When it is null, they build one from a prefix, the current time in ddMMyyyy_HHmmss and an extension. They then join it to a fixed subfolder of the files directory. createCacheImageFile always builds a CACHE_ name with a .png extension under the cache directory and throws away whatever name it was given. None of them write anything. They call mkdirs on the folder and return a File. The caller then writes the bytes, for example through copyImageFromGallery or a PDF writer.

The naming has a real weakness. The timestamp stops at seconds, and nothing checks whether the resulting path is already taken. If a user picks two images into a transaction within the same second, both calls return the same path. Say the time is 03 Feb 2024 14:05:09; both calls return TXN_03022024_140509.jpg. The second copy then overwrites the first, and both records point at one picture. The same holds for two reports generated quickly, or two shared snapshots in the cache folder. Because the helpers do not create the file, even an existence check alone is not enough. A name handed out a moment ago may not be on disk yet when the next call arrives.

The timestamp is also formatted with the default locale. On a device set to a language that writes its own digits, Arabic being the usual case, the file name may contain non-ASCII digits. That is legal on the file system, but it is awkward for anything that later handles these names as plain text. Formatting with Locale.US keeps the name pattern identical for everyone.

The folder handling has its own wart, which the current comment even admits. mkdirs returns false when the folder already exists, so every call after the first logs "Directory not created" at error level. The log then cries wolf, and a real failure to make the folder looks like all the others.

I want one private helper that prepares a folder and one that produces a unique generated name. The three public methods then become thin wrappers that differ only in parent directory, folder name, prefix and extension. Right now the three bodies are copy-paste variants, with names like imageFile and file_ar for what is really a folder. Pulling the folder names into private constants makes the three wrappers read the same way and keeps the strings in one place. The folder names themselves must not change, because stored image and report names are resolved against them.

prepareFolder only calls mkdirs when the folder is not already a directory. It logs only when mkdirs then fails. An existing folder is silent. A folder that cannot be created is still logged with the same tag and message as before, and the path is still returned either way. That matches what callers get today.

uniqueFile formats prefix plus timestamp once and tries stamp plus extension first. If that path exists on disk, or has already been handed out in this process, it tries stamp_1, stamp_2 and so on before the extension until it finds a free one. I track issued paths in a static set and make the method synchronized. The set is what closes the gap between handing out a path and the caller writing to it. With the check written as file.exists() || !issuedPaths.add(file.getPath()), a path is only recorded when it is actually returned. The set grows by one short string per generated name, which is negligible for an app that makes names when a user picks an image or builds a report.

I considered two other fixes. Adding milliseconds to the pattern only narrows the window; it does not close it. Creating an empty file to reserve the name would change what these helpers do. They would start leaving empty files behind whenever a caller aborts before writing, and the class comment says they write nothing. A counter suffix keeps the familiar name shape and guarantees distinct paths within the process.

Given names must stay exactly as they are. AccountAdapter and CustomerProfileFragment pass stored names such as accountImage and customerImage to find existing images. Altering those would break every lookup. So the uniqueness logic applies only to the null case. createCacheImageFile will now honour a non-null name the same way as the other two. Its only known caller passes null, so that caller still gets a generated CACHE_ name with .png. The comment saying the name is ignored has to go, since it becomes false.

deleteFiles currently resolves each entry through createTxnImageFile. For a null entry, that produces a fresh timestamp path, which is then pointlessly deleted. Under the new scheme, that would also burn an entry in the issued set and possibly a counter value. Null entries name no file, so I skip them and resolve real names directly inside the prepared transaction folder. The folder is still made if missing, as before, and delete results are still ignored. The javadoc line about null entries needs rewriting to match.

The edge cases are mostly about the suffix loop. A timestamp collision with an old file from a previous process is caught by exists(). A collision within the process is caught by the set. Each extra attempt increments the counter, so the loop ends once a free number is found. The suffix goes before the extension, so TXN_03022024_140509_1.jpg stays a .jpg and REPORT_..._1.pdf stays a .pdf. Because the set is keyed by full path, the same stamp in different folders does not interfere. A CACHE_ stamp never blocks a TXN_ stamp anyway, since the prefixes differ.

Concretely, before the change, two createTxnImageFile(context, null) calls at 14:05:09 on 03 Feb 2024 both return Account_Manager_Txn_Images/TXN_03022024_140509.jpg under the files directory. After it, the first returns that path and the second returns TXN_03022024_140509_1.jpg in the same folder. A call with the name "TXN_01012024_090000.jpg" returns that exact path, before and after. On a device whose locale uses other digits, the generated stamp now comes out in ASCII digits.

Tests should cover several things. Two back-to-back null calls to each create method must return different paths with the right prefix and extension. A pre-existing file with the base stamp must push the result to the _1 suffix. A non-null name must be returned untouched, including for the cache helper. Generated names must match prefix, eight digits, underscore, six digits, an optional suffix and the extension under a non-ASCII-digit default locale. deleteFiles must remove named files and pass over a null entry without error. A test that the folder message is not logged when the folder already exists would also be worthwhile, if logging can be observed there.

Nothing outside the class needs to change. Public method names, parameters and return types stay the same, and so do the folder names and the date helpers. Callers keep compiling and get the same paths for given names. The only differences they see are that generated names no longer repeat and are written in ASCII digits.

@@ -27,8 +27,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImageUtility {
 
@@ -37,6 +40,17 @@
      * previous object under that key.
      */
     public static Map<String, Object> cache;
+
+    private static final String CACHE_IMAGE_FOLDER = "Account_Manager_Cache_Images";
+    private static final String TXN_IMAGE_FOLDER = "Account_Manager_Txn_Images";
+    private static final String REPORT_FOLDER = "Account_Manager_Reports";
+
+    /**
+     * Paths handed out for generated names during this process. The create helpers do not write
+     * the file, so a path given out a moment ago may not exist on disk yet; remembering it keeps
+     * two quick calls from getting the same path.
+     */
+    private static final Set<String> issuedPaths = new HashSet<>();
 
     /**
      * Copies the bytes behind a content URI into destinationFile. If the resolver returns a null
@@ -54,28 +68,22 @@
         }
     }
 
-    // The given name is not used; a time-stamped name is always generated.
+    // A null name gets a time-stamped name that is unique within the folder. A given name is used
+    // as it is.
     public static File createCacheImageFile(Context context, String fileName){
-        // The folder sits under the cache directory, which the system may clear; names get a .png
-        // extension.
-        fileName = "CACHE_"+new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date())+".png";
-        File imageFile = new File(context.getCacheDir(), "Account_Manager_Cache_Images");
-        // mkdirs also returns false when the folder already exists, so this is logged on every
-        // call after the first. The path is returned either way.
-        if(!imageFile.mkdirs()) Log.e("ImageUtility", "Directory not created");
-        File file = new File(imageFile, fileName);
-        return file;
+        // The folder sits under the cache directory, which the system may clear; generated names
+        // get a .png extension.
+        File folder = prepareFolder(context.getCacheDir(), CACHE_IMAGE_FOLDER);
+        if(fileName == null) return uniqueFile(folder, "CACHE_", ".png");
+        return new File(folder, fileName);
     }
 
     public static File createTxnImageFile(Context context, String fileName){
-        // A null name gets a timestamp name in ddMMyyyy_HHmmss form, so two names made in the same
-        // second are identical. A given name is used as it is inside the folder.
-        if(fileName == null)
-            fileName = "TXN_"+new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date())+".jpg";
-        File imageFile = new File(context.getFilesDir(), "Account_Manager_Txn_Images");
-        if(!imageFile.mkdirs()) Log.e("ImageUtility", "Directory not created");
-        File file = new File(imageFile, fileName);
-        return file;
+        // A null name gets a time-stamped name that is unique within the folder, so two names made
+        // in the same second no longer clash. A given name is used as it is inside the folder.
+        File folder = prepareFolder(context.getFilesDir(), TXN_IMAGE_FOLDER);
+        if(fileName == null) return uniqueFile(folder, "TXN_", ".jpg");
+        return new File(folder, fileName);
     }
 
     /**
@@ -83,24 +91,51 @@
      * subfolder of the files directory.
      */
     public static File createReportFile(Context context, String fileName){
-        if(fileName == null)
-            fileName = "REPORT_"+new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date())+".pdf";
-        File file_ar = new File(context.getFilesDir(), "Account_Manager_Reports");
-        if(!file_ar.mkdirs()) Log.e("ImageUtility", "Directory not created");
-        File file = new File(file_ar, fileName);
-        return file;
+        File folder = prepareFolder(context.getFilesDir(), REPORT_FOLDER);
+        if(fileName == null) return uniqueFile(folder, "REPORT_", ".pdf");
+        return new File(folder, fileName);
     }
 
     /**
      * Each name is resolved inside the transaction images folder and deleted. The result of delete
-     * is ignored, so missing files are passed over silently. A null entry resolves to a fresh
-     * timestamp name.
+     * is ignored, so missing files are passed over silently. Null entries name no file and are
+     * skipped, so no name is generated for them.
      */
     public static void deleteFiles(Context context, List<String> files) {
+        File folder = prepareFolder(context.getFilesDir(), TXN_IMAGE_FOLDER);
         for (String fileName: files){
-            File file = createTxnImageFile(context, fileName);
+            if(fileName == null) continue;
+            File file = new File(folder, fileName);
             file.delete();
         }
+    }
+
+    /**
+     * Makes the named subfolder of parent if it is missing. Only a folder that is still missing
+     * afterwards is logged, so an existing folder no longer produces an error on every call. The
+     * folder path is returned either way.
+     */
+    private static File prepareFolder(File parent, String folderName){
+        File folder = new File(parent, folderName);
+        if(!folder.isDirectory() && !folder.mkdirs()) Log.e("ImageUtility", "Directory not created");
+        return folder;
+    }
+
+    /**
+     * Builds prefix + ddMMyyyy_HHmmss + extension inside folder. The timestamp is written with
+     * Locale.US so the digits stay ASCII in every device language. If that path already exists
+     * on disk or was handed out earlier in this process, a counter is added before the extension
+     * (_1, _2, ...) until a free path is found. The file itself is still not created.
+     */
+    private static synchronized File uniqueFile(File folder, String prefix, String extension){
+        String stamp = prefix+new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, stamp+extension);
+        int counter = 1;
+        while(file.exists() || !issuedPaths.add(file.getPath())){
+            file = new File(folder, stamp+"_"+counter+extension);
+            counter++;
+        }
+        return file;
     }
 
     /**
